The settings screen tests cover only the happy paths. The fixture always publishes an optional update, so nothing checks that a mandatory update cannot be cancelled. The eye-care test only flips the switch, never that a stored "on" tints the screen at the next open. The cache test writes one top-level file, so nested cache directories and actual file deletion go unchecked. Nothing checks that the logout row is hidden when nobody is logged in. These cases should be covered so regressions in forced updates, persisted settings, cache clearing and session display are caught.

The test class builds every server state from one JSON template, `DATA`, with a single `%s` that becomes the version's `edi_code`. The `edi_force_update` field is fixed at `"0"` inside the string. That means every update dialog the tests can ever produce is optional. The check-update test confirms that the `version_cancel_update_view` is `VISIBLE`, but the opposite branch cannot be reached. It is easy to imagine the activity or its dialog always showing the cancel control, and nothing here would notice.

So the fixture has to expose the force flag. I considered a second string constant for the forced case, but that would duplicate the whole JSON, and the two copies would drift. A second `%s` is smaller and keeps one source of truth. Every `DATA.formatted(...)` call then takes two arguments: the code and the force flag. There are three calls today: setUp, the version-badge test, and the reload inside the check-update test. Each of them keeps today's meaning by passing `"0"`. For example, `DATA.formatted("1")` becomes `DATA.formatted("1", "0")`, which renders the same JSON as before. Only the new forced test passes `"12", "1"`, which renders `"edi_code": "12"` with `"edi_force_update": "1"`. The doc comment on `DATA` has to explain both placeholders, and the setUp comment should say that the default is neither newer nor forced.

For the forced case I follow the same shape as the existing check-update test. First I open with the default fixture, then reload and click. Loading `"12"` before `open()` might let the start-up check show something on its own, and I want the dialog to come only from the click. Before the click I assert that no dialog exists, so the dialog found afterwards can only come from the click. Then I poll until a dialog exists, check that it is showing, and check that the release notes read the same as in the optional case.

The important assertion is the cancel control. I deliberately assert that it is not `VISIBLE` rather than equal to `GONE`. The activity could hide it either way, and the point is that the user does not see it. That needs `assertNotEquals`, which means a new static import from JUnit's `Assert`. I also press back on the dialog and assert it is still showing. A mandatory update that back can dismiss is no more mandatory than one with a cancel button, and the dialog is probably made non-cancelable for that reason.

The eye-care test switches the tint on and off within one activity and checks the `isEyeCareOpen` pref each time. It never checks the other half of the persistence contract: a stored `true` must take effect when the screen opens again. I add a test that writes `isEyeCareOpen` as `true` before `open()`, with no click at all. `showsColor` on the decor view must then find the `getFilterColor(30)` tint, so the tint can only have come from the activity reading the flag at start-up. One click should then turn it off. After that, the tint must be gone and the pref must read `false` even with a default of `true`, the same trick the existing test uses to tell a stored false from a removed key. That the activity applies the stored flag in its start-up path is probably how it works, since the switch state would otherwise be lost on every reopen.

The cache test writes 4096 bytes to `page.tmp` directly in the cache directory. It expects `"4 KB"` before and `"0 B"` after clearing. That proves the size is re-measured, but it does not prove the file is gone. A clear that only reset the label would pass, and so would one that leaves files in subdirectories while measuring only the top level. WebView and image caches usually live in nested folders, so that gap is the realistic one.

I add two things. First, the existing test keeps a handle on the file it writes and asserts after clearing that the file no longer exists. That only adds a check; the existing assertions stay. Second, a new test writes one 4096-byte file at the top and another under `web/img/`. Before clearing it expects `"8 KB"`, since (4096 + 4096) / 1024 = 8. After clearing it expects `"0 B"` and that both files are gone. If measurement did not recurse, the label would read `"4 KB"`. If clearing only deleted top-level files, the nested file would survive, and so probably would a non-zero size.

Writing the files now happens in two tests, and the nested one needs its parent directories. So I pull the write into a small private helper next to `open()`. It creates the parent directories, writes the zero bytes, closes the stream and returns the file. The existing test's comment about closing before `open()` still holds, because the helper closes within its own try-with-resources. I only reword the comment to point at the helper. `mkdirs()` on the cache directory itself is harmless: it already exists and the call just returns false.

The logout test starts from a fully logged-in prefs state. It asserts that `tvLogout` is `VISIBLE` and then `GONE` after the click. The opposite starting state is not covered: with no login prefs at all, the row should never be offered. I add a short test that opens without writing any prefs and asserts `tvLogout` is `GONE`. The activity probably decides this from `is_login` in its start-up path, the same flag the logout test sets. `GONE` is the state the existing test already expects after logging out, so the two agree.

I am not adding a test for the badge staying hidden when the published version is current. The badge arrives asynchronously, and the tests have no signal that the start-up request has finished. Polling for something not to happen would either pass vacuously or need a sleep, and neither pins down anything. Likewise I leave clicking the cancel control alone. Its id ends in `_view`, so it may be a container rather than the button itself, and asserting on a click there would rest on a guess.

As for edge cases, the forced test reloads the server after `open()`, just like the existing check-update test. The start-up check may still be in flight with the default fixture when the reload happens. That is the same exposure the existing test already has, and the `assertNull` before the click happens after `open()`, which returns only after resume. The nested cache test relies on the cache directory holding nothing but what the test writes. The existing `"4 KB"` test already relies on that.

No production names change, and no existing assertion is relaxed. The `"0"` argument keeps every existing test on exactly the JSON it saw before. The new helper and tests are private to this class or are test methods. The remaining import list already covers `File`, `Dialog`, `ShadowDialog` and `R`, so the only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,15 @@
 public class SettingActivityTest {
 
     /**
-     * Server fixture with one user and one published version, where %s is filled in as the
-     * version's edi_code for each test. As the tests below assert, "1" makes the update check
-     * report the app as current, and "12" makes it offer this version.
+     * Server fixture with one user and one published version. The first %s is filled in as the
+     * version's edi_code and the second as its edi_force_update for each test. As the tests below
+     * assert, an edi_code of "1" makes the update check report the app as current and "12" makes
+     * it offer this version; an edi_force_update of "0" leaves the offer optional and "1" makes it
+     * mandatory.
      */
     private static final String DATA = """
             {"users": [{"id": "1001", "token": "tok1", "name": "李明", "identity": 2}],
-             "versions": [{"edi_code": "%s", "edi_num": "1.2.0", "edi_package": "", "edi_new_content": "新增待办<br>修复已知问题", "edi_force_update": "0"}]}
+             "versions": [{"edi_code": "%s", "edi_num": "1.2.0", "edi_package": "", "edi_new_content": "新增待办<br>修复已知问题", "edi_force_update": "%s"}]}
             """;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,16 +70,16 @@
 
     @Before
     public void setUp() {
-        // By default the published version is not newer, so a test sees an update only if it
-        // reloads the fixture with "12".
-        TestServer.load(DATA.formatted("1"));
+        // By default the published version is neither newer nor forced, so a test sees an update
+        // only if it reloads the fixture with "12", and a mandatory one only with "12", "1".
+        TestServer.load(DATA.formatted("1", "0"));
     }
 
     @Test
     public void showsTheVersionNameAndANewerVersionBadge() {
         // Loaded before open(), so the activity sees the newer entry without any click. The badge
         // appears only once the server answers, which is why the test polls for it.
-        TestServer.load(DATA.formatted("12"));
+        TestServer.load(DATA.formatted("12", "0"));
         open();
         assertEquals("V1.1.0", binding.tvVersionName.getText().toString());
         Loop.until(() -> binding.viewCanUpdate.getVisibility() == View.VISIBLE);
@@ -104,12 +107,26 @@
     }
 
     @Test
+    public void eyeCareStoredAsOnTintsTheScreenWhenOpened() {
+        // Stored before open() and never clicked, so the tint can only come from the activity
+        // applying the saved flag at start-up.
+        AbSharedUtil.putBoolean(app, "isEyeCareOpen", true);
+        open();
+        int tint = EyeCareColorUtil.getFilterColor(30);
+        assertTrue(showsColor(activity.getWindow().getDecorView(), tint));
+
+        // One click turns it off from the restored state, on screen and in prefs. The default of
+        // true again proves that false was stored rather than the key removed.
+        binding.swEyecare.performClick();
+        assertFalse(showsColor(activity.getWindow().getDecorView(), tint));
+        assertFalse(AbSharedUtil.getBoolean(app, "isEyeCareOpen", true));
+    }
+
+    @Test
     public void clearCacheDropsTheSize() throws IOException {
-        // Writes 4096 bytes into the cache directory and closes the stream before open(), so the
-        // activity measures the whole file: 4096 / 1024 gives the expected "4 KB".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        // Writes 4096 bytes into the cache directory before open(); writeCacheFile closes the
+        // stream, so the activity measures the whole file: 4096 / 1024 gives the expected "4 KB".
+        File page = writeCacheFile(new File(app.getCacheDir(), "page.tmp"), 4096);
         open();
         assertEquals("4 KB", binding.tvCacheSize.getText().toString());
 
@@ -118,6 +135,23 @@
         // the main thread.
         assertEquals("0 B", binding.tvCacheSize.getText().toString());
         assertEquals("清除缓存成功", Toasts.latest());
+        // The label alone could be reset without deleting anything, so the file itself must go.
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedDirectories() throws IOException {
+        // One file at the top of the cache directory and one two levels down. "8 KB" is reached
+        // only if measuring walks into subdirectories: (4096 + 4096) / 1024.
+        File top = writeCacheFile(new File(app.getCacheDir(), "page.tmp"), 4096);
+        File nested = writeCacheFile(new File(app.getCacheDir(), "web/img/logo.tmp"), 4096);
+        open();
+        assertEquals("8 KB", binding.tvCacheSize.getText().toString());
+
+        binding.rlytClear.performClick();
+        assertEquals("0 B", binding.tvCacheSize.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -130,15 +164,37 @@
 
         // Reloading the fixture with "12" lets the same click find a newer version without
         // reopening the activity.
-        TestServer.load(DATA.formatted("12"));
+        TestServer.load(DATA.formatted("12", "0"));
         binding.rlytCheckUpdate.performClick();
         Loop.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The release notes appear with the <br> tag removed from the fixture text.
         assertEquals("新增待办修复已知问题", ((TextView) dialog.findViewById(R.id.text_update)).getText().toString());
-        // edi_force_update is "0" in the fixture, so the dialog keeps its cancel control.
+        // edi_force_update is "0" here, so the dialog keeps its cancel control.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_cancel_update_view).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        open();
+        // Nothing is offered at start-up with the default fixture, so a dialog found later can only
+        // come from the click below.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Reloaded after open(), as in the test above, so only the click sees the forced version.
+        TestServer.load(DATA.formatted("12", "1"));
+        binding.rlytCheckUpdate.performClick();
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新增待办修复已知问题", ((TextView) dialog.findViewById(R.id.text_update)).getText().toString());
+        // edi_force_update is "1", so the cancel control must not be offered. Whether it is hidden
+        // or gone does not matter, only that the user cannot see it.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.version_cancel_update_view).getVisibility());
+        // Back must not be a way around the missing cancel control.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -187,6 +243,14 @@
         Loop.until(() -> userInfoStatus("tok1").equals("401"));
     }
 
+    @Test
+    public void logoutIsHiddenWhenNobodyIsLoggedIn() {
+        // No login prefs are written, so the activity starts logged out and must not offer a
+        // logout, matching the state the test above ends in.
+        open();
+        assertEquals(View.GONE, binding.tvLogout.getVisibility());
+    }
+
     private void open() {
         // setup() takes the activity through create, start and resume before returning.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -196,6 +260,18 @@
         // Forgets launches made during start-up, so tests reading getNextStartedActivity see only
         // what their own clicks start.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Writes bytes zero bytes to file, creating its parent directories first, and closes the
+     * stream before returning, so the size the activity measures is final.
+     */
+    private static File writeCacheFile(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /**
